Serialising a list response does the same work twice. Sizing the buffer serialises the response code and every item, and writing the buffer serialises them all again. The two passes are kept apart by hand, and if they ever disagree the only sign is a failed fit check at the end. The code that swaps in a mutable item list and the required-field check are each also written twice. The wire output, the exceptions and their order, and everything callers see should stay exactly as they are. Each nested message should be serialised only once.

Serialising a message in this class now takes two separate walks over the fields. `getSerializedSize` calls `responseCode.read()` when the response code is present, wraps the result in `ByteString.copyFrom` and adds `computeBytesSize(1, ...)`. It then does the same for every `MessageCategory` in `items` under field 2. After that, `writeTo` calls `responseCode.read()` and each `contentItem.read()` a second time and hands those fresh arrays to `writeByteArray`. Every nested message is therefore serialised twice for one call to `read()`. The two loops also have to agree field by field and in the same order. If they ever drift apart, say someone adds a field to one method and not the other, nothing catches it until `checkNoSpaceLeft` or a buffer overflow fails at run time.

The cost grows with the list. A response with a status and two items serialises three nested messages in the sizing pass and the same three again in the writing pass, which makes six nested `read()` calls where three would do. Each `MessageCategory` probably does the same two-pass work for its own children, so the waste compounds with depth.

The cleanest fix the code suggests is to serialise each nested message exactly once inside `read()` and pass those byte arrays to both the sizing step and the writing step. `read()` will compute the encoded response code as a byte array, or null when `hasResponseCode` is false, and collect the encoded items in list order through a small private helper. Both `getSerializedSize` and `writeTo` will take these two values as parameters. Neither will touch `responseCode` or `items` directly any more, so they cannot disagree about which bytes are written. The only thing that could still differ between them is the field number, and that is fixed at 1 and 2 in both.

I considered caching the encoded bytes in fields on the object. The code already hints at that with `memoizedSize`. I am not doing it. The object is mutable through the setters and through `write`, which appends parsed items. A cached array would need invalidating on every mutation, which adds state and bugs for no gain. Passing the arrays as parameters keeps them scoped to one `read()` call. `memoizedSize` stays as it is. It is never assigned anywhere in these lines, so the early return never fires, and that check has nothing to do with this refactor.

The order of exceptions has to stay the same. Today `read()` calls `getSerializedSize` first. That serialises the response code if present, then each item, and any `InvalidProtocolBufferException` from a nested `read()` surfaces there. Only after that does `writeTo` run `checkInitialized` and throw "missing field: responseCode" when the code is absent. Under the new arrangement `read()` encodes the response code (if present) and then the items, in that same order, before sizing. `writeTo` still calls `checkInitialized` before writing any byte. A message with a broken item and no response code therefore still reports the item's error first. A message with valid items and no response code still fails with "missing field: responseCode". No byte array reaches the caller in either case.

The `RuntimeException` wrapping of a plain `IOException` in `read()` stays. So do the rethrow of `InvalidProtocolBufferException` and the final `checkNoSpaceLeft`. The fit check becomes close to redundant now that size and content come from the same arrays. I keep it because it costs nothing and still guards against a mistake in `computeBytesSize` use.

For sizing I keep `CodedOutputStream.computeBytesSize` with `ByteString.copyFrom`, exactly as the method uses it now. A direct byte-array size helper would avoid the copy, but this class only calls `computeBytesSize`, so I stay with that. The comment about the cost of a nested entry stays correct. A 3-byte status is still 1 + 1 + 3 = 5 bytes, and a 200-byte item is 1 + 2 + 200 = 203. A response holding that status and one such item sizes to 208 bytes. Today that result comes after two nested `read()` calls for sizing and two more for writing. Afterwards it comes from two calls in total, and the output bytes are identical. `getSerializedSize` no longer calls anything that can throw, so it drops its `throws` clause. It is private, so no caller outside the class is affected.

The second duplication is in the item mutators. `addItem` and `addAllItems` each carry the same three lines that replace the shared immutable `Collections.emptyList()` with a fresh `ArrayList` before appending. Only `addItem` carries the comment that explains why. I am moving that check and its explanation into one private helper that both methods call. The behaviour is unchanged. The helper still tests `items.isEmpty()` rather than identity with the empty list, so an empty `ArrayList` left behind in some state is also replaced, exactly as today. `addAllItems` still performs no null check on its argument, and `setItem` keeps its current behaviour.

The third duplication is between `checkInitialized` and `isInitialized`. Both test `hasResponseCode`, one throwing and one returning false. I am making `checkInitialized` delegate to `isInitialized` and throw the same `InvalidProtocolBufferException` with the same text, "missing field: responseCode". That leaves only one place to change if another required field is ever added. The message text matters because `write()` surfaces it for empty or incomplete input, so it stays exact.

The parsing side in `mergeFrom` is left alone. Its two nested cases look alike, but they build different types and call different setters. Folding them together would need a generic helper that relies on both nested classes sharing the `ByteStore` contract. That is probably true, but it still has to be checked, and it is not needed for this goal.

Callers are unaffected. The session client reads `getResponseCode()` and compares its code, the task code casts a payload to `ListResponse`, and the request factory constructs one and calls `write` on a body. None of the public members `getResponseCode`, `getItems`, `read` or `write` change signature or behaviour. The bytes `read()` returns are the same for the same object, because the same nested arrays are written under the same tags in the same order.

Edge cases I checked: a response with no items yields an empty encoded list, so sizing and writing cover just the response code. A response without a response code passes null for it. Sizing skips field 1, and `writeTo` throws in `checkInitialized` before it could consult the null. A very large item list allocates one extra `ArrayList` of references sized to `items.size()`. That is much cheaper than re-serialising every item.

A test should pin down the bytes for a status plus two items, comparing `read()` before and after byte for byte, and check that `write(read())` round-trips them. It should count calls to `read()` on a stub nested message to show one call per `read()` of the outer message. It should also confirm that a response without a status still throws "missing field: responseCode", and that a failing item's exception still wins over the missing-field error when both apply.

@@ -73,20 +73,14 @@
 		if ( value == null ) {
 			throw new NullPointerException();
 		}
-		// The initial Collections.emptyList() rejects add, so an empty list is swapped for a fresh
-		// ArrayList before the first append.
-		if ( items.isEmpty() ) {
-			items = new ArrayList<MessageCategory>();
-		}
+		ensureItemsMutable();
 		items.add(value);
 		itemsSet = true;
 		return this;
 	}
 	@SuppressWarnings("unchecked")
 	private ListResponse addAllItems( Iterable<? extends MessageCategory> values) {
-		if ( items.isEmpty() ) {
-			items = new ArrayList<MessageCategory>();
-		}
+		ensureItemsMutable();
 		if ( values instanceof Collection )
 			items.addAll((Collection<? extends MessageCategory>)values);
 		else
@@ -99,6 +93,15 @@
 		items = Collections.emptyList();
 		itemsSet = false;
 		return this;
+	}
+	/**
+	 * The initial Collections.emptyList() rejects add, so an empty list is swapped for a fresh
+	 * ArrayList before the first append.
+	 */
+	private void ensureItemsMutable() {
+		if ( items.isEmpty() ) {
+			items = new ArrayList<MessageCategory>();
+		}
 	}
 	private List<MessageCategory> items = Collections.emptyList();
 	
@@ -140,8 +143,7 @@
 	* 
 	*/
 	private void checkInitialized() throws InvalidProtocolBufferException {
-		// Check required field: responseCode
-		if(! hasResponseCode ) {
+		if(! isInitialized() ) {
 			throw new InvalidProtocolBufferException("missing field: responseCode");
 		}
 	}
@@ -155,22 +157,34 @@
 		return true;
 	}
 	
-	/** Writes data to the specified stream */
-	private void writeTo(CodedOutputStream output) throws IOException {
+	/** Serialises every item once, in list order */
+	private List<byte[]> encodeItems() throws InvalidProtocolBufferException {
+		List<byte[]> encoded = new ArrayList<byte[]>(items.size());
+		for ( MessageCategory contentItem : items ) {
+			encoded.add(contentItem.read());
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Writes the already serialised nested messages to the specified stream; encodedResponseCode
+	 * is null when no response code is set.
+	 */
+	private void writeTo(CodedOutputStream output, byte[] encodedResponseCode, List<byte[]> encodedItems) throws IOException {
 		// Runs before any byte is written, so read() fails on a missing response code instead of
 		// emitting a message the parser would reject.
 		checkInitialized();
-		if ( hasResponseCode ) output.writeByteArray(1, responseCode.read());
-		for ( MessageCategory contentItem : items ) {
-			output.writeByteArray(2, contentItem.read());
+		if ( encodedResponseCode != null ) output.writeByteArray(1, encodedResponseCode);
+		for ( byte[] encodedItem : encodedItems ) {
+			output.writeByteArray(2, encodedItem);
 		}
 	}
 	
 	/** Memoised serialised size of this objec */
 	private int memoizedSize = -1;
 	
-	/** Returns the size of the serialised data */
-	private int getSerializedSize() throws InvalidProtocolBufferException {
+	/** Returns the size of the serialised data built from the given nested messages */
+	private int getSerializedSize(byte[] encodedResponseCode, List<byte[]> encodedItems) {
 		// If object already computed, just return the memoised version
 		int size = memoizedSize;
 		if (size != -1)	return size;
@@ -178,9 +192,9 @@
 		size = 0;
 		// Each nested entry costs a tag byte, a varint length and the payload: a 3-byte status
 		// gives 1 + 1 + 3 = 5, a 200-byte item 1 + 2 + 200 = 203.
-		if ( hasResponseCode ) size += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(responseCode.read()));
-		for ( MessageCategory itemAppContent : items ) {
-			size += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(itemAppContent.read()));
+		if ( encodedResponseCode != null ) size += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(encodedResponseCode));
+		for ( byte[] encodedItem : encodedItems ) {
+			size += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(encodedItem));
 		}
 		return size;
 	}
@@ -192,9 +206,12 @@
 	@Override
 	public final byte[] read() throws InvalidProtocolBufferException {
 		try {
-			byte[] result = new byte[ getSerializedSize() ];
+			// Each nested message is serialised once and the same bytes feed both sizing and writing.
+			byte[] encodedResponseCode = hasResponseCode ? responseCode.read() : null;
+			List<byte[]> encodedItems = encodeItems();
+			byte[] result = new byte[ getSerializedSize(encodedResponseCode, encodedItems) ];
 			CodedOutputStream output = CodedOutputStream.newInstance(result);
-			writeTo(output);
+			writeTo(output, encodedResponseCode, encodedItems);
 			// Confirms writeTo filled the pre-sized buffer exactly; unused bytes left at the end
 			// throw here.
 			output.checkNoSpaceLeft();
